In the favourite wallpapers screen, edit mode has no direct way to pick single wallpapers. Tapping a cell still opens the detail page even while the delete bar is showing. The select-all label also drifts out of step. After a delete, a reload or a manual change it can keep offering "取消全选" when nothing is selected. Pressing delete with nothing selected does nothing and gives no feedback. Wanted: in edit mode a tap selects or unselects a wallpaper, the select-all label always matches the real selection, and delete with no selection tells the user so.

Today `onItemClickCallback` has one branch. Whenever the tapped adapter is `mAdapter`, it calls `WallpaperDetailActivity.open` with the URL at that position. `isEdit` is never consulted, so in edit mode, with the edit bar showing, a tap on a cell leaves the screen for the detail page. The screen does expose selection, since delete removes every bean whose `isSelected()` is true. But the only selection control in this class is the select-all toggle. Picking two wallpapers out of five is not something the activity itself supports.

The second weakness is `isAllSel`. The `tvAllSel` case is the only place it is written: the case flips it and sets the label to "全选" or "取消全选". Nothing resets it. Take three favourites, tap select-all (`isAllSel` becomes true, label "取消全选") and delete. The list is now empty, the empty view and edit bar are handled, but `isAllSel` is still true and the label still reads "取消全选". The same happens in `onActivityResult`. It clears the beans and rebuilds them from the stored `favUrls`, so every fresh `WallPapaerBean` starts unselected, yet the flag and label keep their old values. The next select-all tap then flips the flag to false and "selects" nothing.

Third, the delete case always runs. With no selection the removal loop removes nothing, the surviving URLs are written back through `l.d0` unchanged, and the user sees no reaction. A short toast fits here. The file already uses `ToastUtils.showShort` for the empty list in the edit case. Skipping the write in that case is harmless, because the stored list would be identical.

My plan is to derive the select-all state from the beans instead of remembering it. A small `getSelectedCount()` counts selected beans. A `syncSelectState()` sets `isAllSel` to true only when the count is above zero and equals the data size, and writes the label with the same expression the toggle uses. That helper gets called after every change to selection: a tap in edit mode, a delete, a reload in `onActivityResult`, and leaving edit mode. The select-all toggle itself keeps its logic. Its comment about overriding hand changes stays true, but because `isAllSel` now follows the real state, the label always offers the opposite of what is on screen.

I considered tracking the count incrementally, adding or subtracting one on each tap. Every path that rebuilds or removes data would then have to adjust the counter correctly, and `onActivityResult` replaces the whole list. Recounting is a single pass over a short grid list and cannot drift, so I prefer it.

For the tap, `onItemClickCallback` checks `isEdit` first. In edit mode it flips the bean's selected flag, calls `notifyDataSetChanged()` (as the rest of the file does, rather than a position-based notify that might be off if the adapter ever gets a header), syncs, and returns without opening the detail page. Outside edit mode the behaviour is unchanged. `FavWallpaperAdapter` probably draws the selection mark from `isSelected()` when `isEditMode` is set, since the select-all path relies on exactly that. Whether the adapter also toggles on a child view of its own still has to be checked. If it does, that would only be a second route to the same flag.

Leaving edit mode should not leave hidden selections behind. Otherwise re-entering edit mode later would show stale checks, and a delete could remove wallpapers the user no longer sees as picked. So when the edit toggle switches `isEdit` to false, I clear every bean's flag and sync before the existing `notifyDataSetChanged()`.

The class header comment says that tapping a cell opens `WallpaperDetailActivity` for a result. That becomes false in edit mode, so it needs rewording. The comment on the delete loop and the one about passing the full surviving list to `l.d0` remain accurate. `mAdapter`, `isEdit` and `isAllSel` keep their names and visibility, so a test that iterates `mActivity.mAdapter.getData()` still compiles and sees the same beans.

Worked examples. With three favourites in edit mode, tapping the second cell opens the detail page today. With the change it marks that bean selected, the count is 1 of 3, `isAllSel` is false and the label reads "全选". Tapping the other two brings the count to 3 of 3, so `isAllSel` turns true and the label becomes "取消全选" without the toggle being touched. Second example: select all three and delete. Today the list is empty and the label still says "取消全选". Afterwards `syncSelectState` sees 0 of 0, sets `isAllSel` false and shows "全选". Pressing delete with none selected now shows "请先选择要删除的壁纸" and changes no data.

A test should pin down several things. A tap in edit mode flips `isSelected()` on that bean and does not start the detail activity. A tap outside edit mode still starts it. Delete with no selection leaves `mAdapter.getData()` untouched. After selecting every item by tapping, `isAllSel` is true. After a delete or after `onActivityResult` with `RESULT_OK`, `isAllSel` is false. Leaving edit mode clears every bean's selected flag.

@@ -3,8 +3,9 @@
  * initData and onActivityResult both build the list from the URL list that l.R returns for the
  * favUrls key, wrapping each URL in a WallPapaerBean. A delete passes the surviving URLs to l.d0
  * under the same key. Edit mode is held in isEdit and copied into the adapter's isEditMode, and
- * isAllSel drives the select-all toggle. Tapping a cell opens WallpaperDetailActivity for a
- * result, and RESULT_OK from it triggers the reload.
+ * isAllSel drives the select-all toggle and is kept in step with the beans' selected flags. In
+ * edit mode tapping a cell selects or unselects it; otherwise it opens WallpaperDetailActivity
+ * for a result, and RESULT_OK from it triggers the reload.
  */
 package flc.ast.fragment3;
 
@@ -89,6 +90,8 @@
                 mDataBinding.editBar.setVisibility(View.GONE);
                 mDataBinding.tvEdit.setText("编辑");
             }
+            // the reloaded beans are all unselected, so the select-all label must follow
+            syncSelectState();
         }
     }
 
@@ -96,6 +99,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDelete:
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showShort("请先选择要删除的壁纸");
+                    break;
+                }
                 // Example: with flags selected, selected, unselected, i=0 removes the first item,
                 // then i-- and the loop's i++ bring i back to 0, the second item is removed the
                 // same way, and the unselected item is kept.
@@ -116,6 +123,9 @@
 
                 l.d0(mContext, "favUrls", favUrls);
 
+                // the selected items are gone, so select-all starts over from the survivors
+                syncSelectState();
+
                 if (mAdapter.getData().size() == 0) {
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.editBar.setVisibility(View.GONE);
@@ -137,6 +147,13 @@
                 // toast is shown instead.
                 if (mAdapter.getData().size() > 0) {
                     isEdit = !isEdit;
+                    if (!isEdit) {
+                        // leaving edit mode drops the selection so it does not linger
+                        for (WallPapaerBean allDatum : mAdapter.getData()) {
+                            allDatum.setSelected(false);
+                        }
+                        syncSelectState();
+                    }
                     mDataBinding.editBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     // The cells are bound again on a later layout pass, so although
                     // notifyDataSetChanged runs before isEditMode is updated, they still read the
@@ -154,7 +171,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mAdapter) {
+            if (isEdit) {
+                // in edit mode a tap selects or unselects the cell instead of opening it
+                WallPapaerBean bean = mAdapter.getData().get(position);
+                bean.setSelected(!bean.isSelected());
+                mAdapter.notifyDataSetChanged();
+                syncSelectState();
+                return;
+            }
             WallpaperDetailActivity.open(this, mAdapter.getData().get(position).getUrl());
         }
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (WallPapaerBean allDatum : mAdapter.getData()) {
+            if (allDatum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectState() {
+        int count = getSelectedCount();
+        isAllSel = count > 0 && count == mAdapter.getData().size();
+        mDataBinding.tvAllSel.setText(!isAllSel ? "全选" : "取消全选");
+    }
 }
